The keyboard can show the number pad with a key that clears the input (layouts 2, 7 and 9). It can also show the number pad with a letters switch (layout 0). It has no layout that offers both. A numeric field that also accepts letters cannot give the user a clear key without trapping them on the number pad. Add a layout number 4 that shows the number pad with the clear key and with the letters switch visible. Today layout 4 falls through to the letter pad. All existing layouts must look and behave exactly as they do now.

Every layout starts by hiding the three pads, and then each branch shows one pad, and the number-pad branches set up the keys around the spare digit-pad key. Layout 0 shows the point key and the letters switch and only hides the spare key. Layout 2 hides the point key, the letters switch and bottomFirstView. It shows the spare key as a clear key, with white text, the changenum background and a ClearClickListener. Layouts 9 and 7 do the same, except that the listener is a SpaceClickListener. Layout 11 turns the spare key into a second point key with black text and the plain key background.

No branch combines the clear key with the letters switch. Every clear layout sets changeAbcButton to GONE. Once the keyboard is on one of those layouts, the only way back to letters is for the caller to post another layout. A caller that wants a number-first entry with a quick clear, and still lets the user reach letters, has nothing to ask for. Today a value of 4 matches no case and lands on the final fallback, which shows abcPad. Giving 4 a meaning therefore takes no number that already does something specific. The header comment names 10 as the example of an unused number, and 10 keeps falling back to letters.

Layout 4 should sit next to layout 2, because it is layout 2 with one difference. It shows numPad, hides bottomFirstView and pointButton, and shows clearButton as a clear key with a ClearClickListener. It sets changeAbcButton to VISIBLE instead of GONE. I keep bottomFirstView hidden as every other clear layout does. That probably leaves the bottom row in the shape those layouts already use, with the letters switch back in the slot it has in layout 0. I add the branch right after the layout 3 check and before the 9/7 check. Branch order does not matter for distinct values, but there it reads alongside its siblings.

The clear-key setup is already written out twice, once for layout 2 and once for 9 and 7. Apart from the call order, the only difference is the listener passed to setOnClickListener. A third copy for layout 4 would make three places to keep in step. That is risky, because the whole point of that setup, as the existing comment says, is to undo what layout 11 leaves on the key. If one copy ever missed the text colour or the background, a switch from 11 to that layout would show a "清 空" key with layout 11's black text or plain key background. So I move the five calls into one private method in this class. It takes a View.OnClickListener and sets clickable, text, text colour, background and listener. Layouts 2, 9/7 and the new layout 4 all call it, and the comment about layout 11 moves with it. ClearClickListener and SpaceClickListener are already passed straight to setOnClickListener, so they already are View.OnClickListener instances and fit the parameter as they are.

The two existing blocks called those setters in slightly different orders. Layout 2 set clickable first, and 9/7 set the text first. Each setter touches a different property of the same key, and they all run in one go inside run(). So the order makes no visible difference, and a single fixed order keeps the end state the same. The changeAbcButton call in layout 2 stays before the clear-key setup, and in 9/7 it stays after it. Neither order matters, and I leave those lines where they are.

I also considered making layout 0 show the clear key instead of hiding it. That would change a layout callers already rely on. Layout 0 deliberately shows the point key in that position, so it is not an option. Another idea was a separate flag on the keyboard that decides whether the letters switch stays up in clear layouts. That would need a change to PasswordKeyboard, which this task should not touch. Callers already pick layouts by number when they post an UpdateLayoutRunnable, so a new number fits the existing contract.

Here are two examples. With mode 4 today, none of the checks for 0, 1, 2, 3, 9 or 7, or 11 match, so abcPad becomes visible and the digit pad stays hidden. After the change, numPad becomes visible and bottomFirstView and pointButton are GONE. clearButton is VISIBLE with "清 空" in white on the changenum background and a ClearClickListener, and changeAbcButton is VISIBLE. With mode 2, both before and after, numPad is shown and the letters switch is hidden. The clear key ends up clickable with the same text, colour, background and a ClearClickListener. The only difference is that these now come from the shared method.

There are a few edge cases. Going from 11 to 4 has to restore the clear look. The shared method resets every property that 11 changes, so the "." label, the black text and the key_bg_select background do not carry over. Going from 4 to 0 hides clearButton but leaves its clear label and listener on it. That matches what layout 0 already does after layout 2, as its own comment says, so the comment stays true. In layout 3 with randomized keys the letter pad is still shown. No layout other than 4 changes which pad or keys it shows.

The header comment lists which layout shows what, so I add layout 4 to it. The clear key's reset comment moves onto the shared method so it still explains why every property is set. The comment above the 9/7 branch still holds, because that branch still looks like layout 2 and still uses SpaceClickListener.

A test should pin down several things. Posting layout 4 shows numPad with clearButton and changeAbcButton visible and pointButton and bottomFirstView hidden. Posting 11 and then 4 leaves clearButton with the clear text, white colour and changenum background. Layouts 2, 7 and 9 give the same key state as before, including the ClearClickListener or SpaceClickListener. A number with no case, such as 10, still shows abcPad.

@@ -3,7 +3,8 @@
  * exactly one of them and sets up the spare digit-pad key and the keys near it. Layout 0 shows the
  * number pad with a point key and a letters switch. Layout 1 and any number without a case, such
  * as 10, show letters. Layouts 2, 7 and 9 show the number pad with a key that clears the input,
- * layout 11 the number pad with a point key, and layout 3 signs.
+ * layout 4 the number pad with that key and a letters switch, layout 11 the number pad with a
+ * point key, and layout 3 signs.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -45,13 +46,7 @@
         this.owner.pointButton.setVisibility(View.GONE);
         this.owner.clearButton.setVisibility(View.VISIBLE);
         this.owner.changeAbcButton.setVisibility(View.GONE);
-        // Listener, text, colour and background are all reset so that none of them leak in from
-        // layout 11, which turns this key into a point key.
-        this.owner.clearButton.setClickable(true);
-        this.owner.clearButton.setText("清 空");
-        this.owner.clearButton.setTextColor(this.owner.activity.getResources().getColor(R.color.white));
-        this.owner.clearButton.setBackgroundResource(R.drawable.key_changenum_bg_select);
-        this.owner.clearButton.setOnClickListener(new ClearClickListener(this));
+        showClearKey(new ClearClickListener(this));
         return;
       }
       if (this.mode == 3) {
@@ -63,6 +58,17 @@
           this.owner.abcPad.setVisibility(View.VISIBLE);
           return;
         }
+        // Like layout 2, but the letters switch stays on screen so the input can be cleared
+        // without losing the way back to the letter pad.
+        if (this.mode == 4) {
+          this.owner.numPad.setVisibility(View.VISIBLE);
+          this.owner.bottomFirstView.setVisibility(View.GONE);
+          this.owner.pointButton.setVisibility(View.GONE);
+          this.owner.clearButton.setVisibility(View.VISIBLE);
+          this.owner.changeAbcButton.setVisibility(View.VISIBLE);
+          showClearKey(new ClearClickListener(this));
+          return;
+        }
         // Looks like layout 2, but the clear key gets SpaceClickListener, which also calls reset.
         if ((mode == 9) || (mode == 7))
         {
@@ -70,11 +76,7 @@
           this.owner.bottomFirstView.setVisibility(View.GONE);
           this.owner.pointButton.setVisibility(View.GONE);
           this.owner.clearButton.setVisibility(View.VISIBLE);
-          this.owner.clearButton.setText("清 空");
-          this.owner.clearButton.setTextColor(this.owner.activity.getResources().getColor(R.color.white));
-          this.owner.clearButton.setClickable(true);
-          this.owner.clearButton.setBackgroundResource(R.drawable.key_changenum_bg_select);
-          this.owner.clearButton.setOnClickListener(new SpaceClickListener(this));
+          showClearKey(new SpaceClickListener(this));
           this.owner.changeAbcButton.setVisibility(View.GONE);
           return;
         }
@@ -99,4 +101,14 @@
         return ;
 
   }
+
+  // Listener, text, colour and background are all reset so that none of them leak in from
+  // layout 11, which turns this key into a point key.
+  private void showClearKey(View.OnClickListener listener) {
+    this.owner.clearButton.setClickable(true);
+    this.owner.clearButton.setText("清 空");
+    this.owner.clearButton.setTextColor(this.owner.activity.getResources().getColor(R.color.white));
+    this.owner.clearButton.setBackgroundResource(R.drawable.key_changenum_bg_select);
+    this.owner.clearButton.setOnClickListener(listener);
+  }
 }
